The server-list tests lean on static state that each test has to reset by hand, and only one of them does. The list is only checked with the second server selected, and a tap is only tried on the second row. Only the happy path of the main screen is covered: a pending connect with consent already given. A row that is not laid out fails with a bare NullPointerException.

Wanted:
- Every test starts from the same known selection, status and consent.
- Selection and tapping are covered for every server.
- It is pinned down that the main screen starts no VPN service when no connect is pending or consent is missing.

The class drives ServersActivity, MainActivity and MenuActivity through their real layouts. The header comment states openly that there is no setUp. Each test works on whatever ServerHolder.selected and VpnState.status the previous test left behind.

Only tapOnOtherRowSelectsItAndMainStartsTheConnect resets them. It sets the status to BLANK and the selection to the first server before it opens the list.

listShowsConfiguredServersWithSelectedChecked sets only the selection. backFromTheListFinishesItAfterTheAdWait sets nothing at all. If JUnit runs the tap test first, the back test opens a list while the status is still CON and the second server is selected. Whether that matters depends on ServersActivity, so the test's meaning depends on method order, which JUnit does not promise.

The first thing I want is a @Before setUp that gives every test the same starting point:
- VpnState.status goes to BLANK.
- ServerHolder.selected goes to the first server.
- ShadowVpnService.setPrepareResult(null) marks the consent as given.

The size assertion, "servers come from the bundled config", moves into setUp, because several tests now reach for index 1. It stays with its message, so no check is lost; it now guards all tests instead of one.

The reset lines and their comment in the tap test ("Static state left by earlier tests is reset, because the class has no setUp") become false and redundant. They give way to a short note that setUp leaves the first server selected with status BLANK. The header comment also says there is no setUp, so it has to be rewritten too. It should say what setUp resets. It should also say that the main screen starts nothing without a pending connect or without consent, since that behaviour is about to be tested.

I considered saving the previous values in setUp and restoring them in an @After. That would need a field of whatever type ServerHolder.selected has. The test only shows it being assigned an element of ServerHolder.servers and compared with assertSame; it never shows its declared type. Resetting to a fixed, known value is enough for isolation within this class, and it needs no guess about that type, so I stay with a plain reset.

The second weakness is coverage of the list itself. listShowsConfiguredServersWithSelectedChecked selects index 1 and checks that only row 1 is checked. A bug that always checks the second row, or that confuses index and position by one, would not stand out. Take a config with three servers and the selection on the third. Today nothing checks that case. With the new loop, s = 2 expects row 0 unchecked, row 1 unchecked and row 2 checked.

I move the per-row assertions into a helper, assertRows(rv, checked). The helper checks:
- the item count against ServerHolder.servers.size();
- each row's text against getName();
- that each row is checked exactly when its index equals checked.

The existing test then reduces to selecting index 1 and calling the helper, so its checks stay the same. A new test, listChecksWhicheverServerIsSelected, loops over every index, selects it, opens a fresh list and calls the helper with that index. The 4000 px layout height in openList already exists to hold every configured server's row, so every position is bound in each round.

The isChecked assertion gains a message, "row i checked". In a loop a bare expected:<true> but was:<false> would not say which row failed.

The same thinking applies to tapping. Today only row 1 is tapped from a selection on row 0. The new tapOnAnyOtherRowSelectsThatServer loops from index 1 to the last server. Each round resets the status to BLANK and the selection to the first server, opens a fresh list and taps row i. It then asserts three things:
- ServerHolder.selected is the very object servers.get(i), with assertSame as in the existing test;
- the status is CON;
- the list is finishing.

For the round i = 2 the expectation is selected == servers.get(2), status CON, list finishing. The current code never tries that.

The "already selected" case is likewise only tried at index 0. A check such as "position 0 means no change" would pass today. So tapOnSelectedRowKeepsTheListOpen selects the second server, opens the list and taps row 1. It expects:
- the list stays open;
- the status stays BLANK;
- the selection is still the same object;
- row 1 is still checked.

row() itself needs a sharper failure. Today it casts findViewHolderForAdapterPosition(i) and reads .binding. Its comment admits that a missing row throws a NullPointerException. With loops over all positions, a config that outgrows the 4000 px layout would give a stack trace with no position in it. I take the holder into a local and assert it is not null with the message "row i is laid out" before the cast. For a fourth row that is not bound, the failure then reads "row 3 is laid out" instead of a NullPointerException. The comment changes to match. This needs assertNull's sibling assertNotNull, which is already imported; assertNull is imported for the main-screen tests.

The main screen is the third gap. The existing test covers only status CON with consent given, where the service must start. Two cases are missing.

The first is status BLANK after setUp with the second server selected, so there is no pending connect. Opening MainActivity and idling 300 ms must start no service. getNextStartedService should return null. The server name label should still show servers.get(1).getName(), because the existing test already expects the label to show the selection.

The second is a pending connect without consent. I tap row 1 so the status is CON. I then give ShadowVpnService a non-null prepare result, a plain new Intent(), which is how the shadow reports that the system consent screen is still needed. Opening MainActivity and idling 300 ms must still start no service. The existing comment says that with prepare returning null the main screen can start the service directly, so this follows from the behaviour already described.

I keep the 300 ms idle from the existing test, since the comment there ties it to the 200 ms delay before onViewReady. I do not assert what the main screen does with the consent intent, because nothing in these tests shows how it is launched.

The menu test is not touched; its intents are already checked one by one.

For the imports I need assertNull among the static assertions and org.junit.Before next to org.junit.Test. Nothing else is new: ShadowVpnService, RuntimeEnvironment, Intent, MainActivity and ActivityController are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Drives the server list (ServersActivity) and the menu (MenuActivity) through their real layouts
- * and clicks. There is no setUp, so every test works on the ServerHolder list loaded when the app
- * started and sets ServerHolder.selected and VpnState.status itself. openList lays the
+ * and clicks. Every test works on the ServerHolder list loaded when the app started; setUp puts
+ * ServerHolder.selected back on the first server, VpnState.status back to BLANK and marks the VPN
+ * consent as given, so no test depends on what an earlier one left behind. openList lays the
  * RecyclerView out so that row() can reach each bound CheckedTextView. A tap on a new row sets the
- * selection and the CON status and closes the list, and MainActivity then starts V2RayVpnService.
+ * selection and the CON status and closes the list, and MainActivity then starts V2RayVpnService
+ * once the consent is there; without a pending connect or without consent it starts nothing.
  * The menu tests inspect the intents each header button starts.
  */
 package gpt.zimindar.vpn.moneymoney.pages;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +60,10 @@
 
     private static CheckedTextView row(RecyclerView list, int i) {
         // findViewHolderForAdapterPosition returns a holder only for rows that are laid out, so
-        // this needs openList's layout first; for a missing row the .binding access throws
-        // NullPointerException.
-        return ((CheckableViewHolder) list.findViewHolderForAdapterPosition(i)).binding.checkedText;
+        // this needs openList's layout first; a missing row fails here with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is laid out", holder);
+        return ((CheckableViewHolder) holder).binding.checkedText;
     }
 
     private static ServersActivity openList() {
@@ -73,27 +78,47 @@
         return list;
     }
 
-    @Test
-    public void listShowsConfiguredServersWithSelectedChecked() {
-        // The test selects index 1, so it needs at least two servers.
-        assertTrue("servers come from the bundled config", ServerHolder.servers.size() > 1);
-        ServerHolder.selected = ServerHolder.servers.get(1);
-        RecyclerView rv = openList().getContentBinding().recyclerView;
-
+    /**
+     * Checks that the list has one row per server, named after it, and that only the row at
+     * checked is checked.
+     */
+    private static void assertRows(RecyclerView rv, int checked) {
         assertEquals(ServerHolder.servers.size(), rv.getAdapter().getItemCount());
         for (int i = 0; i < ServerHolder.servers.size(); i++) {
             CheckedTextView text = row(rv, i);
             assertEquals(ServerHolder.servers.get(i).getName(), text.getText().toString());
-            // Only the row of the selected server, index 1, is checked.
-            assertEquals(i == 1, text.isChecked());
-        }
-    }
-
-    @Test
-    public void tapOnOtherRowSelectsItAndMainStartsTheConnect() {
-        // Static state left by earlier tests is reset, because the class has no setUp.
+            assertEquals("row " + i + " checked", i == checked, text.isChecked());
+        }
+    }
+
+    @Before
+    public void setUp() {
+        // The tests select index 1 and above, so they need at least two servers.
+        assertTrue("servers come from the bundled config", ServerHolder.servers.size() > 1);
         VpnState.status = ConnectionStatus.BLANK;
         ServerHolder.selected = ServerHolder.servers.get(0);
+        // The VPN consent was given before (the system's part), unless a test takes it back.
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    @Test
+    public void listShowsConfiguredServersWithSelectedChecked() {
+        ServerHolder.selected = ServerHolder.servers.get(1);
+        // Only the row of the selected server, index 1, is checked.
+        assertRows(openList().getContentBinding().recyclerView, 1);
+    }
+
+    @Test
+    public void listChecksWhicheverServerIsSelected() {
+        for (int s = 0; s < ServerHolder.servers.size(); s++) {
+            ServerHolder.selected = ServerHolder.servers.get(s);
+            assertRows(openList().getContentBinding().recyclerView, s);
+        }
+    }
+
+    @Test
+    public void tapOnOtherRowSelectsItAndMainStartsTheConnect() {
+        // setUp leaves the first server selected and the status BLANK.
         ServersActivity list = openList();
         RecyclerView rv = list.getContentBinding().recyclerView;
 
@@ -123,6 +148,64 @@
         assertEquals(V2RayVpnService.class.getName(), service.getComponent().getClassName());
         // The main screen shows the server picked in the list.
         assertEquals(picked.getName(), main.get().getContentBinding().serverName.getText().toString());
+    }
+
+    @Test
+    public void tapOnAnyOtherRowSelectsThatServer() {
+        for (int i = 1; i < ServerHolder.servers.size(); i++) {
+            VpnState.status = ConnectionStatus.BLANK;
+            ServerHolder.selected = ServerHolder.servers.get(0);
+            ServersActivity list = openList();
+
+            row(list.getContentBinding().recyclerView, i).performClick();
+            assertSame("row " + i, ServerHolder.servers.get(i), ServerHolder.selected);
+            assertEquals(ConnectionStatus.CON, VpnState.status);
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void tapOnSelectedRowKeepsTheListOpen() {
+        GptServer selected = ServerHolder.servers.get(1);
+        ServerHolder.selected = selected;
+        ServersActivity list = openList();
+        RecyclerView rv = list.getContentBinding().recyclerView;
+
+        // The selected row is not the first one here, so the check is on the selection itself.
+        row(rv, 1).performClick();
+        assertFalse(list.isFinishing());
+        assertEquals(ConnectionStatus.BLANK, VpnState.status);
+        assertSame(selected, ServerHolder.selected);
+        assertTrue(row(rv, 1).isChecked());
+    }
+
+    @Test
+    public void mainWithoutPendingConnectStartsNoService() {
+        // setUp leaves the status BLANK, so nothing waits to be connected.
+        ServerHolder.selected = ServerHolder.servers.get(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // 300 ms covers the 200 ms delay after resume before onViewReady runs.
+        idle(300);
+        assertNull("no VPN service without a pick in the list",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The main screen still shows the selected server.
+        assertEquals(ServerHolder.servers.get(1).getName(),
+                main.get().getContentBinding().serverName.getText().toString());
+    }
+
+    @Test
+    public void pendingConnectWithoutConsentStartsNoService() {
+        ServersActivity list = openList();
+        row(list.getContentBinding().recyclerView, 1).performClick();
+        assertEquals(ConnectionStatus.CON, VpnState.status);
+
+        // The consent is still missing: prepare hands back the consent intent, so the main
+        // screen may not start the service on its own.
+        ShadowVpnService.setPrepareResult(new Intent());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(300);
+        assertNull("no VPN service before the consent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
